Every card rendered to Markdown ends with the same fixed study tip. When several cards are joined into one document, or a card is embedded somewhere that has its own closing text, that tip repeats after every card and has to be stripped out by hand. Callers need a way to render a card without the closing tip. Existing calls should keep producing exactly what they produce today.

Today `toMarkdown(KnowledgeCard)` builds the whole card in one `StringBuilder`. That covers the title heading, the difficulty, category, source and mastery lines, the core concept body, and up to three bullet sections. It then hands the builder to `CheckedText.appendAndBuild` together with the fixed "---\n💡 学习建议：…" text, and that call both appends the tip and produces the returned string. Nothing lets a caller opt out of that last step. So anyone stitching several cards together gets a separator line and the same tip once per card. The existing comment even says outright that the closing tip is "always appended".

I want a second entry point that takes a `boolean includeStudyTip`. The existing one-argument method becomes a thin delegate that passes `true`, so its signature and output stay exactly as they are. I considered a separate method that renders only the body and lets the tip be added elsewhere. The flag keeps all the rendering in one place and reads naturally at call sites. A post-processing step that strips the tip from the finished string would be fragile, because it depends on the exact tip text and on card content never containing it. The public name `toMarkdown` stays, and plain Java overloading keeps every current call binding to the one-argument version.

At the end of the method, when the flag is false, I return `sb.toString()` directly and skip the helper entirely. When it is true, the existing `appendAndBuild` call runs unchanged, with the same text and the same "toString(...)" argument. The comment above that return has to be rewritten, because "always appended" would no longer be true. One edge to state plainly: without the tip, the "---" separator that comes inside the tip string is also gone. The output then ends with the blank line that follows the last block written. That is either the content's "\n\n" or the single extra "\n" after a bullet section's final "\n". Callers that join cards can choose their own separator.

Take a card whose content is "X" and whose three lists are empty. Under the present lines the output ends with "X\n\n---\n💡 学习建议：理解核心概念，掌握关键要点，结合案例应用，定期复习巩固。". With `toMarkdown(card)` after the change it ends identically. With `toMarkdown(card, false)` it ends with "X\n\n". If the same card has one key point "A", the false variant ends with "### 关键要点\n\n- A\n\n". Everything before that point is the same text in both variants, since the flag only affects the final return.

A test should pin three things. First, the one-argument method and the two-argument method with `true` return equal strings. Second, with `false` the result does not contain the tip text and does not end with the separator, since "---" still appears earlier before the core concept heading. Third, the `false` result is exactly a prefix of the `true` result, and the difference is precisely the tip string. That third check guards against the two paths drifting apart if someone later edits the sections. No other file needs to change for this, because existing callers keep using the one-argument form.

@@ -14,7 +14,18 @@
  * 知识卡片单张 → Markdown 文本
  */
 public final class KnowledgeCardMarkdown {
+    /**
+     * 渲染单张卡片，末尾附带固定的学习建议。
+     */
     public static final String toMarkdown(KnowledgeCard card) {
+        return toMarkdown(card, true);
+    }
+
+    /**
+     * 渲染单张卡片。includeStudyTip 为 false 时省略末尾的分隔线与学习建议，
+     * 便于把多张卡片拼接成一份文档时由调用方自行决定结尾内容。
+     */
+    public static final String toMarkdown(KnowledgeCard card, boolean includeStudyTip) {
         StringBuilder sb = new StringBuilder();
         sb.append("## 【知识卡片】" + card.title + "\n\n");
         sb.append("**难度**：" + card.difficulty + "\n\n");
@@ -60,8 +71,12 @@
             }
             sb.append("\n");
         }
-        // The closing tip is always appended after the sections, and the text built by this helper
-        // is what the method returns.
+        // Without the study tip the builder content is returned as is, ending with the blank line
+        // that follows the last block. Otherwise the closing tip is appended after the sections, and
+        // the text built by this helper is what the method returns.
+        if (!includeStudyTip) {
+            return sb.toString();
+        }
         return com.raltero.app.util.CheckedText.appendAndBuild(sb, "---\n💡 学习建议：理解核心概念，掌握关键要点，结合案例应用，定期复习巩固。", "toString(...)");
     }
 }
